When a presenter has several requests running at once, the loading indicator disappears as soon as any one of them finishes. That happens even when the finished request was made with showLoading set to false and never showed anything. The user then sees an idle screen while data is still on its way.

The indicator should stay up until every request that showed it has finished, and a request made with showLoading false should leave it alone. This applies to both requestData and requestDataWithJudgeDestroy. Their signatures, callbacks and error handling should not change.

Both request functions treat the loading indicator as if it belonged to one request. At the start they call showDefaultLoading only when showLoading is true and the view is alive. In the finally block they call dismissLoading whenever the view is alive, without looking at showLoading at all. Showing is therefore conditional on the parameter, while dismissing is not.

The simplest failure involves one visible and one silent request. Request A starts with showLoading = true and shows the indicator. Request B starts with showLoading = false while A is still waiting, and B completes first. B's finally block finds isDestroyedState == false and calls dismissLoading, so the indicator that A put up goes away while A is still running.

Checking showLoading in the finally block would fix that case, but not the second one. If A and B both pass showLoading = true, both call showDefaultLoading, and whichever finishes first calls dismissLoading. The other request then continues with nothing on the screen. Nothing prevents this overlap, because each call launches its own coroutine in the shared scope, and that scope deliberately lets requests run independently of each other.

So the presenter has to know how many running requests currently need the indicator. I keep a plain Int, loadingRequestCount, next to the scope. A request that shows the indicator raises it by one, and the same request lowers it by one when it ends. Only the request that brings it back to 0 calls dismissLoading. No atomic type or lock is needed, because the scope is a MainScope and every read and write of the counter happens in coroutine code that runs on the main thread.

With the first example, A raises the counter to 1 and B leaves it at 1. When B ends it does nothing to the indicator. When A ends the counter reaches 0 and dismissLoading is called once. With two visible requests the counter goes 1, 2, then 1 when the first finishes, and 0 when the second finishes. The present code dismisses at the first completion in both examples, whereas the new code dismisses at the last relevant one.

A request must release only what it acquired, and showLoading alone does not tell it that. With showLoading = true but no live view, showDefaultLoading is never called, so that request must not lower the counter later. For this reason acquireLoading returns whether the indicator was really shown, and the coroutine holds the answer in loadingShown until its finally block. Without it, the counter could go negative and a later request would never reach 0 at the right moment.

The opposite case matters too: the view can be alive when the request starts and destroyed when it ends. releaseLoading lowers the counter first and only then checks isDestroyedState, so the count stays correct even though the view is not touched. Dismissing only on a live view is what the finally blocks do today, and I keep that condition. Cancellation needs nothing extra, since a coroutine that has started still runs its finally block, and one cancelled before it starts has never raised the counter.

I put the launch, the acquire and the release into one private function, launchWithLoading, instead of repeating the bookkeeping in both request functions. The pairing of raise and lower is the part that must not go wrong, and the two copies of show and dismiss are already identical in effect. The try and catch around request() stay where they are, inside the block that is passed in. The failure callback in the catch therefore still runs before the indicator is released, just as it runs before the finally block now.

One alternative is to call showDefaultLoading only when the counter goes from 0 to 1. I decide against it because an indicator may be closed by other means while a request is running, and a new visible request should then bring it back. Every visible request calls showDefaultLoading today, so keeping that also avoids a second change in behaviour. It does assume that repeated calls reuse one indicator, which is probably so given that a silent request can already call dismissLoading without a matching show. This still has to be checked in the view implementation, because a view that stacks indicators would be left with one open.

Callers can notice one thing beyond the overlap itself. A presenter that passes showLoading = false, shows the indicator by its own call and relies on the request to dismiss it will now have to dismiss it itself. That reliance contradicts what the parameter says, but a search for such callers is worthwhile. EditUserRemarkNamePresenter passes showLoading = true to requestData, so a single request of its kind still shows the indicator and dismisses it at the end. The function signatures stay as they are, so the presenters that use requestDataWithJudgeDestroy need no change to compile.

The opening comment of the file says that each request dismisses the indicator after its callback. That is no longer accurate when requests overlap, so it has to describe the shared indicator instead. The remark in the first finally block about dismissing on every outcome goes away with the block, and the comments on the new functions state the rule in its place.

Tests should use a fake view that counts calls and requests whose completion the test controls. One case runs a visible and a silent request, completes the silent one first, and expects no dismissLoading call until the visible one ends. Another runs two visible requests and expects exactly one dismissLoading call, after the second completion, in either order of completion. A third makes one of the two requests throw, to confirm that a failure lowers the counter just as a success does. Each case is worth running through both request functions, and a lone visible request should still give one show and one dismiss.

@@ -2,7 +2,8 @@
  * Runs server requests for an MVP presenter on a main-thread coroutine scope and passes their
  * results to the attached view. Each request launches a coroutine that may show a loading
  * indicator, awaits a suspend Result of a BaseResponse, and calls a success or failure callback.
- * It then dismisses the loading indicator. Unless the caller supplies its own, failures go to
+ * Overlapping requests share the loading indicator: it is dismissed when the last request that
+ * showed it has finished. Unless the caller supplies its own, failures go to
  * handlers that show a toast chosen by network availability. onViewDestroy cancels the shared
  * scope, so requests launched after it do not run.
  */
@@ -38,6 +39,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Number of running requests that have shown the loading indicator. They share it, so it is
+     * dismissed only when this is back to zero. It is used on the main thread only.
+     */
+    private var loadingRequestCount = 0
+
     private val context: Context? get() = getAttachedContext()
     private val view: UI? get() = getViewModel()
 
@@ -74,6 +81,50 @@
             view?.showToastRes(R.string.unknown_error_please_retry)
         } else {
             view?.showToastRes(R.string.net_error)
+        }
+    }
+
+    /**
+     * Launches [block] and, if [showLoading] is true, keeps the loading indicator up at least until
+     * the block has ended. With [showLoading] false the indicator is left alone, so a silent
+     * request cannot dismiss the one that another request is showing.
+     */
+    private fun launchWithLoading(showLoading: Boolean, block: suspend () -> Unit) {
+        launch {
+            // Remember whether this request really showed the indicator: without a live view it
+            // does not, and then it must not release it either.
+            val loadingShown = showLoading && acquireLoading()
+            try {
+                block()
+            } finally {
+                if (loadingShown) {
+                    releaseLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator for one request. Returns false, and counts nothing, when there
+     * is no live view to show it on.
+     */
+    private fun acquireLoading(): Boolean {
+        if (viewModel?.isDestroyedState != false) {
+            return false
+        }
+        view?.showDefaultLoading()
+        loadingRequestCount++
+        return true
+    }
+
+    /**
+     * Ends one request's use of the loading indicator. The last one dismisses it, but only while
+     * the view is still alive.
+     */
+    private fun releaseLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0 && viewModel?.isDestroyedState == false) {
+            view?.dismissLoading()
         }
     }
 
@@ -85,10 +136,7 @@
     ) {
         // Unlike requestDataWithJudgeDestroy, the success and failure callbacks here run even
         // after the view is destroyed.
-        launch {
-            if (showLoading && viewModel?.isDestroyedState == false) {
-                view?.showDefaultLoading()
-            }
+        launchWithLoading(showLoading) {
             try {
                 request().onSuccess { response ->
                     if (response.isSuccess()) {
@@ -106,12 +154,6 @@
                 // cancellation, and reports them under DEFAULT_ERROR_CODE, which the default
                 // handler ignores.
                 failCallback(DEFAULT_ERROR_CODE, e.message)
-            } finally {
-                // The loading indicator is dismissed on every outcome, but only while the view is
-                // still alive.
-                if (viewModel?.isDestroyedState == false) {
-                    view?.dismissLoading()
-                }
             }
         }
     }
@@ -122,10 +164,7 @@
         successCallback: (T?) -> Unit,
         failCallback: (Int, String?) -> Unit = ::handleRequestFailureIfAlive,
     ) {
-        launch {
-            if (showLoading && viewModel?.isDestroyedState == false) {
-                view?.showDefaultLoading()
-            }
+        launchWithLoading(showLoading) {
             try {
                 request().onSuccess { response ->
                     if (viewModel?.isDestroyedState == false) {
@@ -147,10 +186,6 @@
                 if (viewModel?.isDestroyedState == false) {
                     failCallback(DEFAULT_ERROR_CODE, e.message)
                 }
-            } finally {
-                if (viewModel?.isDestroyedState == false) {
-                    view?.dismissLoading()
-                }
             }
         }
     }
